Component JSON that is malformed around its name does not reliably end up as an unknown component. When componentName holds an object or an array, picking a serializer throws. When the element itself is not an object, such as a bare string or null, it is sent to the unknown model in a form that model probably cannot read.

Both kinds of input should decode to UnknownComponent like any other component we do not recognise, so that one bad entry in a response cannot break decoding. Valid components, and objects with an unfamiliar name, must decode as they do now.

The header comment says that elements which cannot be classified go to UnknownComponent, and it counts non-objects among them. The code keeps that promise only in part. Selection and decoding are two separate steps, and malformed input can fail in either one, even though the intent is plainly that it should fall back quietly.

The first failure is in selection. The name is read with a safe cast to JsonObject, a lookup of the key, and then jsonPrimitive. That accessor is not a safe cast: it throws IllegalArgumentException when the value is an object or an array, and the comment above it admits as much. Take {"componentName":["Hero"]}. The cast succeeds, the lookup returns a JsonArray, and jsonPrimitive throws before the when is reached, so the fallback branch never gets a chance. The exception is also a plain IllegalArgumentException and not a SerializationException, so a caller that guards only against the latter misses it.

The second failure comes one step later. For a bare "promo" the cast gives null, name is null, and the when returns UnknownComponent.serializer(). That choice matches the header, but kotlinx.serialization then hands the same raw string to that serializer. If it is the usual generated class serializer, which it probably is, it expects an object and rejects a string. The element is classified as unknown and then fails to decode as unknown.

The selection half is small. I replace the throwing accessor with a safe cast to JsonPrimitive, so an object or array under the key gives null and joins the existing null branch. I leave everything primitive alone. A number, or an explicit null, still passes its content to ComponentName.getByName as it does today. I considered accepting only quoted strings, but a Json instance configured as lenient can produce unquoted names, and those would then stop resolving for no good reason.

The safe cast alone is not enough. With {"componentName":["Hero"]} the fallback serializer would receive the object with the array still inside, and if UnknownComponent declares a property of that name, decoding fails there instead. So the fallback needs to adjust the element before the model's serializer sees it. JsonTransformingSerializer from the same library does exactly this: it wraps UnknownComponent.serializer() and lets me reshape the tree first. It is also a full KSerializer, which matters because JsonContentPolymorphicSerializer casts whatever selectDeserializer returns to that type. A hand-written DeserializationStrategy would compile and then break on that cast.

The reshaping has three outcomes. Anything that is not an object becomes an empty object, so "promo", 7, [] and null all decode the way {} does. An object with a primitive under componentName passes through untouched, so {"componentName":"SomethingNew"}, if getByName maps it to Unknown, reaches the model with the same fields as before. Any other object loses the componentName key and keeps the rest: {"componentName":["Hero"],"title":"A"} becomes {"title":"A"}. Where the key is absent, removing it changes nothing.

Wrapping individual decodes in a try and returning an unknown component on any failure would be the blunter option. I reject it because it would also hide real errors in known components, for example a Hero with a missing required field, and those must keep surfacing as they do now. Only the branch shared by null and ComponentName.Unknown changes; the mappings beside it keep their own model serializers.

One assumption needs checking: UnknownComponent must decode from an object without any fields. An object lacking componentName already takes this route, so I expect it to hold. Component uses this serializer by annotation, and LenientComponentListSerializer uses it for its elements. If that list serializer drops entries that fail to decode, malformed entries will now arrive as UnknownComponent instead of vanishing. That is the outcome asked for, but whatever renders the list should already cope with unknown components, and I want to confirm that it does.

Tests should decode through ComponentDeserializer itself, since calling selectDeserializer alone would miss the second failure. They should pin UnknownComponent for an array name, an object name, a bare string, a null element and an empty array. Beside those, a known name should still give its own model, an unfamiliar name should still give UnknownComponent, and a known component with broken fields should still throw.

@@ -2,8 +2,10 @@
  * Picks a concrete serializer for each JSON component by reading its componentName field, so a
  * list of mixed components decodes into the matching Component subclasses. The name string is
  * first turned into a ComponentName, and each known name then has its own model serializer.
- * Elements that cannot be classified are routed to UnknownComponent. Unclassified elements include
- * non-objects, objects without the key, and names mapped to Unknown.
+ * Elements that cannot be classified are decoded as UnknownComponent. Unclassified elements include
+ * non-objects, objects without the key, objects whose name is itself an object or array, and names
+ * mapped to Unknown. Malformed elements are reduced to what UnknownComponent can read first, so
+ * they do not fail in the fallback either.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.deserializer
 
@@ -11,7 +13,8 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.AudioBundleComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.BookmarksComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.CarouselComponent
@@ -39,17 +42,19 @@
      * serializer then reads the object's fields.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-        // Null when the element is not a JsonObject or has no componentName key. jsonPrimitive
-        // throws if the value is itself an object or array. Example: {"componentName":"X"} passes
-        // "X" to ComponentName.getByName.
-        val name: ComponentName? = (element as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content?.let {
+        // Null when the element is not a JsonObject, has no componentName key, or holds an object
+        // or array under that key. Example: {"componentName":"X"} passes "X" to
+        // ComponentName.getByName.
+        val nameLiteral = (element as? JsonObject)?.get(KEY_COMPONENT_NAME) as? JsonPrimitive
+        val name: ComponentName? = nameLiteral?.content?.let {
             ComponentName.getByName(it)
         }
         // The when is the function's return value and has no else branch, so it must cover every
         // ComponentName. A newly added value will not compile until it is mapped here.
         return when (name) {
-            // A missing name and the explicit Unknown value share one fallback model.
-            null, ComponentName.Unknown -> UnknownComponent.serializer()
+            // A missing or unreadable name and the explicit Unknown value share one fallback model.
+            // The element may not even be an object here, so it is not decoded as it stands.
+            null, ComponentName.Unknown -> UnknownFallbackDeserializer
             ComponentName.Bookmarks -> BookmarksComponent.serializer()
             ComponentName.Carousel -> CarouselComponent.serializer()
             ComponentName.Disclaimer -> DisclaimerComponent.serializer()
@@ -73,4 +78,24 @@
      * JSON key whose value selects the serializer.
      */
     private const val KEY_COMPONENT_NAME = "componentName"
+
+    /**
+     * Decodes UnknownComponent from any element, including those its own serializer would reject
+     * because they are not objects or carry a malformed componentName.
+     */
+    private object UnknownFallbackDeserializer : JsonTransformingSerializer<UnknownComponent>(
+        UnknownComponent.serializer(),
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // A string, number, array or null has no fields to offer, so it decodes like {}.
+            val fields = element as? JsonObject ?: return JsonObject(emptyMap())
+            // Only an object or array under componentName is dropped. The other fields stay, and
+            // an object without the key keeps the same content.
+            return if (fields[KEY_COMPONENT_NAME] is JsonPrimitive) {
+                fields
+            } else {
+                JsonObject(fields - KEY_COMPONENT_NAME)
+            }
+        }
+    }
 }
